The Uzumaki Learner item only shows the right offer in some situations. At counter 0 its name is refreshed on every click, but at counters 1 to 3 it only changes right after a purchase. A new or renamed learner item clicked without enough points keeps a name that says nothing about the next jutsu. After the last purchase, the item still advertises the Dead Demon Consuming Seal for 200 JP, which can never be bought again. The item should always name the offer that matches the player's current progress, and show a finished text once all four rungs are learned.

Right now the procedure sets the item's name in two different ways. At the start of `execute` there is a block guarded by `uzumakilearner == 0` that always sets "Uzumaki Learner: Heal Bite (10 JP)", whether or not the player has the 10 JP. Apart from that, the only relabelling happens inside the first three rungs. Each of them, after paying and raising the counter, sets the name to the following rung's offer. The fourth rung sets no name at all.

That leaves two gaps. The first is counters 1, 2 and 3 when no rung fires. Say the player's counter is 2 and they pick up a fresh learner item, or one whose name was changed some other way, and they have only 20 JP. The rung-0 block is skipped because the counter is not 0. The rung-2 check fails because 20 is less than 50. Nothing sets a name, so the item keeps whatever it showed before, and the player is never told that Adamantite Chains at 50 JP is next. Only counter 0 gets the "always show the offer" treatment.

The second gap is the end of the ladder. Say the counter is 3 and the player has 250 JP. The last rung fires, gives the reaper seal item, moves the counter to 4 and leaves 50 JP. The name stays "Uzumaki Learner: Dead Demon Consuming Seal (200 JP)", the label the previous rung wrote. The existing comment already says no rung matches 4, so this offer can never be taken. The item keeps advertising a purchase that is no longer possible.

Both gaps have the same cause. The name is set as a side effect of buying, not from the state the player is in. So I want the name to be derived from the counter once, at the end of the call, after any rung has run. Whatever the counter is then decides the label. That covers the no-purchase case, the just-purchased case and the finished case with one rule.

The code suggests another option: copy the rung-0 block four more times at the top of the method, one per counter. That does not work. A block at the top runs before the rungs, so after a purchase the rung's own relabel would still be needed to move the name forward. That keeps the two mechanisms fighting over the same name. Doing it last means the per-rung relabel lines become redundant, so I drop them. There is then exactly one place that knows which text belongs to which counter.

The new tail block reads `uzumakilearner` once into a local. Everywhere else the file re-reads the capability for each value, and the header stresses that every check sees earlier writes. Here nothing writes after this point in the call, so one read gives the same value as repeated reads, and the chain of comparisons stays readable. The comparisons use `==` on the double, like the rung checks. Counter 0 maps to the Heal Bite text, 1 to Sensory Ability (30 JP), 2 to Adamantite Chains (50 JP), 3 to Dead Demon Consuming Seal (200 JP), and 4 to a new finished text, "Uzumaki Learner: All Jutsu Learned". Any other value leaves the name alone, as before. That is the cautious choice for a stored value I did not set.

Now the examples again under the new rule. Counter 2 with 20 JP: no rung fires, and at the end the counter reads 2, so the item becomes "Uzumaki Learner: Adamantite Chains (50 JP)". Counter 3 with 250 JP: the last rung fires as before, leaving counter 4 and 50 JP, and the tail sets "Uzumaki Learner: All Jutsu Learned". The header's example, counter 0 with 45 JP, still ends at counter 1 with 35 JP. The tail reads 1 and sets "Uzumaki Learner: Sensory Ability (30 JP)", the same text the first rung used to write. So a normal purchase looks the same as it does now.

Counter 0 also behaves as before. The old top block set the Heal Bite label whenever the read gave 0, whether or not a rung then fired. The new tail sets the same text when the counter is still 0 at the end of the call, which only happens when the rung-0 check failed. When the capability is absent, reads fall back to a fresh PlayerVariables. The counter then probably reads 0 by default, just as it did for the old top block, so that case still shows the Heal Bite offer.

One detail of the stack step is unchanged. Each rung calls `m_41629_` with argument 1 and, when it returns true, calls `m_41774_(1)` and `m_41721_(0)`. Before, the relabel came after that step inside the rung. Now the label is applied after all rungs. Either way it lands on the same `itemstack` reference, after that step. I am not touching the step itself or its order within a rung.

The `use = false` assignments do not move. They stay exactly where they are, after the point where each rung's relabel used to sit. The one-rung-per-click behaviour is unchanged: the flag is still cleared by any rung that fires, and the tail block does not look at it.

Comments have to follow. The class header says each rung "relabels the item with the next rung's offer". That is no longer where relabelling happens, so I reword it to say the label is set at the end of the call from the counter. The comment on the old top block and the comment "This offer is the one the next click will check against" go away with their lines. The last rung's note that later calls "change nothing" becomes slightly wrong, because later calls now re-apply the finished label. I reword it to say later calls only restate that label.

Callers are unaffected in signature. The learner item still calls `execute(entity, itemstack)` and gets the same points, counter and reward effects. The only visible difference is the item's display name: correct at counters 1 to 3 when nothing is bought, and a finished text at counter 4 in place of the stale seal offer. No stored variable or synced field changes meaning.

A test should fix the name for each counter value both when the points fall short and when a rung fires. It should check counter 2 with 20 JP for the chains offer and counter 3 with 250 JP for the finished text plus 50 JP left. It should also confirm the 45 JP case still stops at counter 1 with the sensory offer. A counter outside 0 to 4 should leave an existing custom name untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a four-rung learning ladder on each call, using the player's uzumakilearner
  * counter and paying from jutsupoints. Each rung checks for its exact counter value and its cost,
- * grants a reward, raises the counter by one, deducts the cost, runs the same stack step on the
- * held item, and relabels the item with the next rung's offer. A local flag lets at most one rung
+ * grants a reward, raises the counter by one, deducts the cost and runs the same stack step on the
+ * held item. At the end of the call the item is relabelled from the counter as it then stands, so
+ * it always names the next offer, or the finished text after the last rung. A local flag lets at most one rung
  * fire per call, so a player with plenty of points still climbs one rung per click. Every value is
  * read fresh from the capability, so each check sees the writes made before it.
  */
@@ -28,11 +29,6 @@
 			return;
 		boolean use = false;
 		use = true;
-		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).uzumakilearner == 0) {
-			// The rung-0 label is set on every call at counter 0, so the item shows the first
-			// offer whether or not the 10 JP are there.
-			itemstack.m_41714_((new TextComponent("Uzumaki Learner: Heal Bite (10 JP)")));
-		}
 		// Example: at counter 0 with 45 JP this rung fires, the counter becomes 1 and JP drops to
 		// 35. The rung-1 check below still sees 35 >= 30 but is skipped because use is now false,
 		// so the sensory ability needs a second click, which leaves 5 JP.
@@ -72,8 +68,6 @@
 					_ist.m_41721_(0);
 				}
 			}
-			// This offer is the one the next click will check against.
-			itemstack.m_41714_((new TextComponent("Uzumaki Learner: Sensory Ability (30 JP)")));
 			// Clearing the flag is what stops the later rungs from firing in this same call.
 			use = false;
 		}
@@ -108,7 +102,6 @@
 					_ist.m_41721_(0);
 				}
 			}
-			itemstack.m_41714_((new TextComponent("Uzumaki Learner: Adamantite Chains (50 JP)")));
 			use = false;
 		}
 		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints >= 50
@@ -139,7 +132,6 @@
 					_ist.m_41721_(0);
 				}
 			}
-			itemstack.m_41714_((new TextComponent("Uzumaki Learner: Dead Demon Consuming Seal (200 JP)")));
 			use = false;
 		}
 		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints >= 200
@@ -150,8 +142,8 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			{
-				// After this the counter is 4, which no rung matches, so later calls change
-				// nothing.
+				// After this the counter is 4, which no rung matches, so later calls only restate
+				// the finished label.
 				double _setval = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).uzumakilearner + 1;
 				entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.uzumakilearner = _setval;
@@ -174,5 +166,20 @@
 			}
 			use = false;
 		}
+		// The label is set last, from the counter as it stands after this call, so every click
+		// shows the offer the next click will check against, or the finished text once all four
+		// rungs are learned, whether or not a rung fired and whatever the item was called before.
+		double _learned = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).uzumakilearner;
+		if (_learned == 0) {
+			itemstack.m_41714_((new TextComponent("Uzumaki Learner: Heal Bite (10 JP)")));
+		} else if (_learned == 1) {
+			itemstack.m_41714_((new TextComponent("Uzumaki Learner: Sensory Ability (30 JP)")));
+		} else if (_learned == 2) {
+			itemstack.m_41714_((new TextComponent("Uzumaki Learner: Adamantite Chains (50 JP)")));
+		} else if (_learned == 3) {
+			itemstack.m_41714_((new TextComponent("Uzumaki Learner: Dead Demon Consuming Seal (200 JP)")));
+		} else if (_learned == 4) {
+			itemstack.m_41714_((new TextComponent("Uzumaki Learner: All Jutsu Learned")));
+		}
 	}
 }
